Going back to the credential step does not reliably end a login attempt in AccountSetupModel. After tryCancel(), the abandoned lookup or login can still report in, changing the state or carrying on with the login, and a late cancellation report can knock a newly started attempt back to the credential step. resetAndGetFailure() has the same gap and does not stop a running task at all. Once the model returns to the credential step by either call, or a new connect() begins, nothing from the earlier attempt should affect it. Otherwise users see logins they cancelled, or lose ones they just started.

The model runs a login as a chain of asynchronous tasks, and each task reports through a callback that takes lock2 and then acts on the model. Nothing in those callbacks asks whether the attempt they belong to is still wanted. They take the lock, go straight into reading their result, and treat the model as theirs. That holds only while no one has cancelled in the meantime.

tryCancel() does consider a late callback, but only in one form. Its comment says that if the callback reports cancellation it asks for STATE_ENTER_CREDENTIAL again, and setState ignores that because the state is unchanged. That reasoning rests on two assumptions: that the callback really does report cancellation, and that it does so before anything else moves the state. Neither is guaranteed by the lines there.

Take the second assumption first, with a concrete sequence. The model is in STATE_SRV_CHECK, the user cancels, and the state becomes STATE_ENTER_CREDENTIAL. The user calls connect() again at once, so a second lookup starts and the state is STATE_SRV_CHECK once more. Now the first lookup's callback arrives with its TaskCancelledException, and the catch block calls setState(STATE_ENTER_CREDENTIAL). This time the state differs, so the model falls back to the credential step while the second lookup is still running.

The first assumption fails when the task finishes just as the user cancels. Suppose a login completes and its callback is waiting for lock2 while tryCancel() holds it. tryCancel() moves the state to STATE_ENTER_CREDENTIAL and releases the lock. The callback then enters, calls awaitResult(), and probably gets an ordinary result, because the work was already done before cancel() was called. It goes on to handle that result as if nothing had happened, so a cancelled login can presumably still end as a successful one. A finished lookup is in the same position: it reads its records and most likely starts a login nobody asked for.

resetAndGetFailure() is weaker still. It calls setState(STATE_ENTER_CREDENTIAL) without taking lock2 and without cancelling anything. When it is called from a failed state there is probably no task left to stop, so this usually passes unnoticed. If it is called while a lookup or login is running, though, the model says it is back at the start and the task is free to move it on again.

This matters to callers because the state is what they watch. The presenter calls connect() and the setup screen compares its own state with getState(), so a state change from a dead attempt looks exactly like one from the live attempt. There is no way for them to tell the two apart, and the model has to do it.

The fix I want is to give each attempt an identity. An int field, currentAttempt, is advanced under lock2 by connect() and by anything that returns the model to the credential step on request. Each callback is created alongside a final local holding the value at that moment, and the first thing it does under lock2 is compare. If the numbers differ, it returns before touching the result, the state or the candidate list.

In numbers, the field starts at 0. The first connect() makes it 1, and the lookup callback keeps 1. Cancelling makes it 2, and the next connect() makes it 3. When the first callback finally arrives, it compares 1 with 3 and returns, so the second attempt stays in STATE_SRV_CHECK. In the login case the callback holds 1, tryCancel() has made the field 2, and the result is never read, so the state stays at STATE_ENTER_CREDENTIAL.

I considered checking the state instead, letting a lookup callback act only in STATE_SRV_CHECK. That fails in the very sequence above, because the second attempt is in the same state as the first. A boolean cancelled flag has a similar flaw: the next connect() would have to clear it, and the old callback would then see it cleared. Comparing against activeTask is awkward too, since the task is only assigned after startLookup or startRequest returns, and the callback has to be passed in before that.

tryCancel() and resetAndGetFailure() need the same steps, so I put them in one private method, abandonAttempt(). It advances the number, cancels activeTask if the state is STATE_SRV_CHECK or STATE_LOGGING_IN, and sets STATE_ENTER_CREDENTIAL. The order matters: the number moves before cancel() is called, so even if cancel() runs the callback on the same thread, that callback is already out of date and the single state change comes from abandonAttempt() itself. tryCancel() still hands back successHandler at the credential step and null otherwise, and resetAndGetFailure() still returns failureHandler.

connect() also has to change. It clears srvRecords and adds the direct candidate outside lock2, although that list belongs to the state the lock protects. I take the lock around the body after appendDomainIfMissing(), advance the number there, and then choose between the direct candidate and the lookup as before. The methods it calls take lock2 again, which is harmless because Java monitors are reentrant. If connect() is called while an attempt is still running, the older one is superseded and its outcome ignored, but I do not cancel its task there; callers that want it stopped have tryCancel().

Moving from one candidate to the next stays within the same attempt. A callback that passes the check still holds lock2, so any request it starts captures the same number, and a retry is not mistaken for a stale report. The lookup's handling of TaskCancelledException also stays, because a task can in principle be cancelled by something other than this model. Its comment claims that only cancellation stops the flow, which is no longer the whole story, so I reword it, along with the class and lock descriptions.

One visible difference is that resetAndGetFailure() now cancels a running lookup or login, where today it leaves it going. I think that is what a reset promises, and from a state with no running task it behaves as it does now. It also notifies observers while holding lock2, which tryCancel() already does, so observers face no new kind of situation. A login that succeeds on the far side just before cancellation is simply ignored; whether the connect task releases its own connection then still has to be checked.

A test should hold the callbacks and fire them by hand. The first case starts a lookup, cancels, starts again, then delivers the first callback with a cancellation, and expects STATE_SRV_CHECK to remain. The second cancels during a login and then delivers a normal result, expecting STATE_ENTER_CREDENTIAL and no further notification. A third calls resetAndGetFailure() during a login and expects both the cancelled task and the failure handler. An undisturbed attempt whose first candidate fails should still go on to the second, which shows that the check does not reject live callbacks.

@@ -5,7 +5,8 @@
  * servers, either straight from the service name or from a DNS SRV lookup. connectToServer() then
  * tries the candidates one at a time and maps each login result to a STATE_ constant through
  * setState. The candidate list, the running task and the state are changed from task callbacks,
- * which synchronize on lock2 as tryCancel and connectToServer do. save() copies the values into
+ * which synchronize on lock2 as connect, abandonAttempt and connectToServer do. A callback whose
+ * login attempt has been abandoned or superseded does nothing. save() copies the values into
  * the supplied MutableAccount and stores it in the storage RequestState.
  */
 package app.xmpp.account;
@@ -109,10 +110,16 @@
      */
     private AsyncTask2 activeTask;
     /**
-     * Monitor shared with the task callbacks, used to serialise changes to state, srvRecords and
-     * activeTask.
+     * Monitor shared with the task callbacks, used to serialise changes to state, srvRecords,
+     * activeTask and currentAttempt.
      */
     private final Object lock2 = new Object();
+    /**
+     * Identifies the login attempt that may change this model. connect and abandonAttempt advance
+     * it, and each task callback remembers the value it was started with, so a callback that
+     * arrives late can tell that its attempt is over.
+     */
+    private int currentAttempt;
     private CertTrustStore certificateSource;
 
     private boolean useTls;
@@ -353,14 +360,7 @@
             }
             else
             {
-                if (state == STATE_SRV_CHECK || state == STATE_LOGGING_IN)
-                {
-                    // If that task's callback then reports cancellation, it asks for
-                    // STATE_ENTER_CREDENTIAL again, and setState ignores this because the state is
-                    // unchanged.
-                    activeTask.cancel();
-                }
-                setState(STATE_ENTER_CREDENTIAL);
+                abandonAttempt();
                 return null;
             }
         }
@@ -387,12 +387,41 @@
     }
 
     /**
-     * Moves back to the credential step before handing the failure handler to the caller.
+     * Moves back to the credential step before handing the failure handler to the caller. A lookup
+     * or login that is still running is cancelled, as in tryCancel.
      */
     public RequestState resetAndGetFailure()
     {
-        setState(STATE_ENTER_CREDENTIAL);
+        abandonAttempt();
         return failureHandler;
+    }
+
+    /**
+     * Ends the current login attempt and returns to the credential step. Whatever the attempt's
+     * task still reports afterwards is ignored.
+     */
+    private void abandonAttempt()
+    {
+        synchronized (lock2)
+        {
+            // This comes before cancel(), so a callback run from inside cancel() is already out of
+            // date and leaves the state change to this method.
+            ++currentAttempt;
+            if (state == STATE_SRV_CHECK || state == STATE_LOGGING_IN)
+            {
+                activeTask.cancel();
+            }
+            setState(STATE_ENTER_CREDENTIAL);
+        }
+    }
+
+    /**
+     * Tells a task callback whether the attempt it was started for is over. It must be called
+     * with lock2 held, and the answer stays valid only while the lock is kept.
+     */
+    private boolean isAbandoned(int attempt)
+    {
+        return attempt != currentAttempt;
     }
 
     public void setCertificateSource(CertTrustStore store)
@@ -538,17 +567,22 @@
     public RequestState connect()
     {
         appendDomainIfMissing();
-        srvRecords.clear();
-        // With srvEnabled set, the DNS lookup is skipped and the service name and port form the
-        // only candidate.
-        if (srvEnabled)
-        {
-            srvRecords.add(new SrvRecordLookup.SrvRecord(serviceName, port, 0, 0));
-            connectToServer();
-        }
-        else
-        {
-            lookupSrvThenConnect();
+        synchronized (lock2)
+        {
+            // From here on, callbacks of any earlier attempt are ignored.
+            ++currentAttempt;
+            srvRecords.clear();
+            // With srvEnabled set, the DNS lookup is skipped and the service name and port form
+            // the only candidate.
+            if (srvEnabled)
+            {
+                srvRecords.add(new SrvRecordLookup.SrvRecord(serviceName, port, 0, 0));
+                connectToServer();
+            }
+            else
+            {
+                lookupSrvThenConnect();
+            }
         }
 
         return null;
@@ -580,12 +614,20 @@
         srvRecords.clear();
         synchronized (lock2)
         {
+            final int attempt = currentAttempt;
             final SrvRecordPicker picker = new SrvRecordPicker();
             activeTask = picker.startLookup(host, "_xmpp-client._tcp.", 10000, new TaskCallback() {
                 public void onComplete()
                 {
                     synchronized (lock2)
                     {
+                        // The records of an abandoned lookup must not start a login, and its
+                        // cancellation must not disturb a newer attempt.
+                        if (isAbandoned(attempt))
+                        {
+                            return;
+                        }
+
                         try
                         {
                             // fetchRecords may return null or an empty list, and useFallbackRecord
@@ -602,8 +644,8 @@
                         }
                         catch (TaskCancelledException e)
                         {
-                            // Only cancellation stops the flow, and it returns the model to the
-                            // credential step.
+                            // A lookup cancelled other than through abandonAttempt also stops the
+                            // flow, and it returns the model to the credential step.
                             setState(STATE_ENTER_CREDENTIAL);
                         }
                         catch (TaskInterruptedException e)
@@ -659,8 +701,11 @@
                 serviceName = record.target;
                 port = record.port;
 
+                // A retry from the callback below belongs to the same attempt, so it captures the
+                // same value again.
+                final int attempt = currentAttempt;
                 final MessageSendRequest request = new MessageSendRequest();
-                // Replacing activeTask lets tryCancel reach the login now running.
+                // Replacing activeTask lets abandonAttempt reach the login now running.
                 activeTask = request.startRequest(username, password, host, serviceName, port, resourceName,
                                                       useTls, useSasl, useCompression,
                                                       30000L, new TaskCallback() {
@@ -668,6 +713,13 @@
                     {
                         synchronized (lock2)
                         {
+                            // A login may finish just as it is cancelled, so even a normal result
+                            // is dropped once the attempt is over.
+                            if (isAbandoned(attempt))
+                            {
+                                return;
+                            }
+
                             try
                             {
                                 final XmppConnectTask.ConnectResult result = request.awaitResult();
